The lucky bag award dialog shows the local user's coin amount and passes the winners to the list in whatever order they arrive. Nothing tells users how they did against the others, and in a long list they must search by hand.

Winners should be listed from most coins to fewest. The user's coin text should be followed, in smaller type, by their place and the number of winners, such as #2/4. Equal amounts share a place. Show no place when the user has no coins or their amount is not listed. Tapping the coin text should scroll the list to that place.

Today the two results that reach this dialog never meet. `setAwardList` hands the list straight to `adapterLazy.setList`, and `showWinnerCoin` writes `info.coin` followed by the `u_coin` string into `binding.tvDetail`. Neither method keeps what it received, so nothing in the dialog can compare the user's amount with the amounts in the list.

Take a list whose coins arrive as 80, 500, 120, 120, and a local user who won 120. Under the present lines the rows appear in exactly that order, and the coin text is 120 followed by the unit. The user has to read every row to learn that only one winner got more. With the new lines the rows run 500, 120, 120, 80, and the coin text becomes 120, the unit, two spaces and `#2/4`.

The place depends on both values, and they come through two separate observers, so I cannot rely on which one is delivered first. I therefore keep the user's result in `ownWinnerInfo` and the sorted amounts in `rankedCoins`, and let both setters finish by calling one method, `renderOwnResult`. If the user's result comes first, the text shows only the coins and gains the place once the list arrives. If the list comes first, `renderOwnResult` returns early and leaves `tvDetail` as it is until the user's result is there.

An alternative is to compute the place in the view model and expose it as a third value. That would spread a purely visual matter over more classes, while this dialog already receives everything it needs. Combining the two live data objects in the dialog would also work, but the observer classes call the companion handlers `handleWinnerInfo` and `handleAwardList`, and I want those entry points to stay as they are. Two fields and a shared render method fit the existing shape better.

The sort must not touch the list that comes in. It is the value delivered by the view model's live data, so sorting it in place would reorder data this dialog does not own. `sortedByDescending` builds a new list, and I wrap that in an `ArrayList` so that `setList` receives the same type as it does now. The sort is stable, which means that winners with equal coins keep their relative order, and a list that already arrives highest first looks the same as before.

The type of `coin` needs some care, because the present line only interpolates it into a string. Comparing it directly would be wrong if it were declared as text, since "80" sorts above "500" as a string. `coinsOf` therefore goes through `toString().toLongOrNull()`, which gives a numeric comparison for either an integer or a text field. The declaration still has to be checked, and if `coin` turns out to be a plain integer the helper can be simplified later. An amount that cannot be read as a whole number counts as zero, so it sinks to the bottom of the list and does not throw.

For the place itself I use the first index of the user's amount in `rankedCoins`, plus one. Because the amounts are sorted from high to low, that index equals the number of winners with strictly more coins. Ties therefore share a place without extra code: both winners of 120 in the example are at place 2, and the winner of 80 is at place 4 of 4.

The same expression also covers an amount that is not in the list. `indexOf` returns -1 in that case, adding one gives 0, and 0 is the value of `NO_PLACE`. I prefer this to counting larger amounts, because counting would give a user who is missing from the list a place anyway, possibly one past the last row. The match is by amount and not by user id, since `coin` is the only field of `LuckBagWinnerInfo` that this dialog uses.

Users without a win need a rule of their own. `LuckBagLoseDialog` also opens this dialog, so a user with no coins is a normal visitor here. Whether the user's result is delivered at all in that case is for the view model to decide, but if it comes with a coin of 0, `ownPlace` returns `NO_PLACE` before it looks at the list. The text then stays exactly what the current line produces, 0 followed by the unit.

The place is written as `#2/4` because the form needs no translated words, and so no new string resource for each language. It is set at 0.7 of the normal text size through a `RelativeSizeSpan`, so the coin amount remains the main information in the line. I mark the span with `setSpan` over the appended range, because the shorter `append` overload that takes a span requires API level 21 and I do not want to depend on the minimum level here.

Scrolling belongs to the same need, since a place of 57 is of little use if the row is far below the visible part. A click on `tvDetail` calls `scrollToOwnPlace`, which recomputes the place and asks `rvList` for the position one below it. In the example that is position 1, the first of the two rows with 120. Before the data arrives, or for a user without a place, the tap does nothing. This assumes one adapter position per winner with no header row, which is probably so for `LuckBagAwardListAdapter` but should be confirmed.

Nothing changes for the code that opens the dialog. `LookRoomFloatWnd`, `LuckBagLoseDialog` and `LuckBagWinDialog` construct it with the anchor and bag ids, and that constructor plays no part in this work. The summary comment at the top says that the private setters fill the coin text and the adapter, so it should also describe the ordering, the place and the tap.

A test should deliver the example values in both orders and expect the same final text each time. It should also pin down the shared place for equal amounts, the plain coin text for a coin of 0 and for an amount that is not in the list, and the order of the rows handed to the adapter. One more check matters: the list held by the live data must still read 80, 500, 120, 120 afterwards. For the tap, it is enough to verify that the user with 120 gets position 1 and that a user without a place causes no scroll.

@@ -3,13 +3,18 @@
  * nickname and coin amount. The two ids are kept in the fragment arguments, read lazily, and
  * passed to the view model's loadHistory in initData. The view model's winnerInfo and winnerList
  * live data are watched by observer objects that hold this dialog. The companion's static handlers
- * give those objects access to the private setters, which fill the coin text and the adapter. The
+ * give those objects access to the private setters, which fill the coin text and the adapter.
+ * Winners are listed from most coins to fewest, and the coin text also shows the local user's place
+ * among them once both results are there. Tapping the coin text scrolls the list to that place. The
  * close icon dismisses the dialog.
  */
 package com.fenvilin.showlive.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -48,6 +53,13 @@
      * requireArguments throws if no arguments were set, and a missing key reads as 0.
      */
     private val fuDaiId by lazy { requireArguments().getInt("fuDaiId") }
+    /**
+     * The local user's own result, kept so that the coin text can be drawn again when the list
+     * arrives after it.
+     */
+    private var ownWinnerInfo: LuckBagWinnerInfo? = null
+    /** Coins of the listed winners in row order, highest first. Empty until the list arrives. */
+    private var rankedCoins: List<Long> = emptyList()
 
     /**
      * Both ids are set only here, in the arguments, and passed to loadHistory in initData.
@@ -92,6 +104,8 @@
             .into(binding.ivHead)
 
         binding.tvNickName.text = AppKernelManager.localUser.apszNickName
+
+        binding.tvDetail.setOnClickListener { scrollToOwnPlace() }
     }
 
     override fun initData() {
@@ -104,21 +118,71 @@
     }
 
     private fun setAwardList(list: ArrayList<LuckBagWinnerInfo>){
+        // Sorted into a new list, because the one passed in is the live data's value. The sort is
+        // stable, so winners with equal coins keep the order they came in.
+        val rankedList = ArrayList(list.sortedByDescending { coinsOf(it) })
+        rankedCoins = rankedList.map { coinsOf(it) }
         // Replaces the adapter's content with the whole list rather than appending to it.
-        adapterLazy.setList(list)
+        adapterLazy.setList(rankedList)
+        renderOwnResult()
     }
 
     private fun showWinnerCoin(info:LuckBagWinnerInfo){
+        ownWinnerInfo = info
+        renderOwnResult()
+    }
+
+    /** Called by both setters, since the own result and the list can arrive in either order. */
+    private fun renderOwnResult(){
+        val info = ownWinnerInfo ?: return
         // The coin count is followed directly by the u_coin string with no space, so a coin of 120
         // renders as 120 followed by that text.
-        binding.tvDetail.text = "${info.coin}${getString(R.string.u_coin)}"
+        val text = SpannableStringBuilder("${info.coin}${getString(R.string.u_coin)}")
+        val place = ownPlace()
+        if (place != NO_PLACE) {
+            val placeStart = text.length
+            text.append("  #$place/${rankedCoins.size}")
+            text.setSpan(
+                RelativeSizeSpan(PLACE_TEXT_SCALE),
+                placeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvDetail.text = text
     }
+
+    /**
+     * The local user's place counted from 1, or NO_PLACE without coins or without a listed winner
+     * of the same amount. Equal amounts share the place of the first of them.
+     */
+    private fun ownPlace(): Int {
+        val ownCoins = ownWinnerInfo?.let { coinsOf(it) } ?: 0L
+        if (ownCoins <= 0L) return NO_PLACE
+        // indexOf gives -1 for an amount that is not listed, which becomes NO_PLACE here.
+        return rankedCoins.indexOf(ownCoins) + 1
+    }
+
+    private fun scrollToOwnPlace(){
+        val place = ownPlace()
+        if (place != NO_PLACE) {
+            binding.rvList.smoothScrollToPosition(place - 1)
+        }
+    }
+
+    /** Coins as a number, so that 80 ranks below 500. An unreadable amount counts as 0. */
+    private fun coinsOf(info: LuckBagWinnerInfo): Long = info.coin.toString().toLongOrNull() ?: 0L
 
     private fun onCloseClicked(view: View){
         dismiss()
     }
 
     companion object {
+        /** Returned by ownPlace when there is no place to show. Real places start at 1. */
+        private const val NO_PLACE = 0
+        /** Size of the place relative to the coin text in front of it. */
+        private const val PLACE_TEXT_SCALE = 0.7f
+
         // Bodies of LuckBagWinnerObserver, LuckBagAwardListObserver and LuckBagAwardClickListener.
 
         @JvmStatic
